Starting and stopping the transfer service does several things twice. The connectivity receiver's API-level choice is written out once for the first try and again for the retry. The package version is looked up a second time just to fill "update_force_ver". The monitor and connection manager are cast again each time they are needed, in both onCreate and onDestroy.

Each of these should be stated once, so the copies cannot drift apart. "update_force_ver" should carry the version code already read at startup. Registration, retry, listener order and teardown should otherwise behave as they do today.

The trouble in these two lifecycle methods is repetition rather than a wrong result. onCreate registers NetworkUtils.networkReceiver inside a try, and the catch unregisters it and registers it again. Both attempts spell out the same check for API 33 and the same two calls. The only difference is that the second attempt goes through a local named receiver. Anyone who changes how the receiver is registered has to notice that there are two copies, and the one in the catch is the one that is easy to miss because it rarely runs.

The version code is the second case. onCreate reads it near the start into versionCode, which stays 0 when the lookup throws NameNotFoundException. Later it asks the package manager for the same package again, with flags 0, into verCode, with the same fallback to 0. That second value is only turned into a string and stored under "update_force_ver". The two locals describe one fact about one installed package, yet a reader has to compare the blocks to be sure of that.

The third case is the pair of casts on ButtonListeners. In onCreate, listeners.monitor is cast to Monitor to add the dispatcher and cast again a few lines later to start it, and listeners.connections goes through the same thing. onDestroy repeats the pattern for removal and goes a step further: it reads registry.helper a second time into currentListeners, although listeners already holds it. Two names for one object suggest a distinction that does not exist.

For the receiver I want a small private method that takes the filter, picks the call by API level and registers on the application context. The try and the catch then both call it, and the catch keeps only what is really its own, the unregister. A loop with two attempts would also remove the copy, but it would need a counter and a condition for when to unregister, and it would hide a simple recovery behind control flow. The method keeps the shape of try, undo, try again.

The exception behaviour has to survive that move. Today a failure in the first registration is caught, and a failure in the unregister or in the second registration leaves onCreate. With the shared method the first call still sits inside the try and the second still sits inside the catch, so both cases hold. The method must not catch anything itself, otherwise the retry would never be triggered. It also needs no throws clause, because the present calls in the catch already compile without one.

For the version code I considered a method with a flags parameter that both places could call. It would remove the duplicated try, but it would keep two queries for a number that does not depend on the flags, since those select which extra package details are returned. Reusing versionCode is simpler. It is a local of the same method, so it is in scope where forceVer is built, and the fallback to 0 comes along with it.

That reuse does tie the two uses together, and there is one theoretical difference. If one lookup failed and the other succeeded, the present code could publish two different numbers, while the new code publishes the same one everywhere. For a running app asking about its own package I do not expect that split to occur, and agreement is the better outcome anyway. I extend the comment at the first lookup to say that the value is also published further down, so nobody changes it thinking it has a single use.

A concrete input makes this clear. With an installed version code of 42, the present lines set versionCode to 42, query again, set verCode to 42 and store "42" in the request extras. The new lines set versionCode to 42 and store "42" from it directly. If the package is not found, both the present and the new lines store "0". The key and the string form do not change, which matters because something outside this class probably reads them.

The receiver can be traced the same way. On API 34 the first attempt goes to AndroidCompat.registerSecondaryReceiver, and if it throws, the receiver is unregistered and the same helper is called again. On API 28 both attempts use the plain registerReceiver. The new method gives the same choice for each level, because the comparison is still SDK_INT >= 33. It fetches the application context and the receiver on each call, as the present code does on each attempt.

For the listeners I take monitor and connections into typed locals just before the dispatcher is added or removed, and the later code in each method uses those locals. The order stays monitor first, connection manager second. The locals move one level out, beyond the check of the registered flag, so the inner declarations have to go or they would clash with the outer ones. The condition in onDestroy then reads listeners.registered in place of currentListeners.registered.

Holding the references a little longer is only safe if the fields are not reassigned in between. In onCreate little happens between the first and second use, but in onDestroy the monitor is stopped before the connections are shut down. I see no reason for stopping a monitor to replace the connection manager, but that is worth a quick check in ButtonListeners and Monitor. I do not go on to change the field types there, because other code probably depends on them and that would reach beyond this class.

Tests should pin the results rather than the structure. One should make the first registration throw and expect one unregister followed by a second registration, on an API level below 33 and on one at or above it. Another should check that the request's version code and its "update_force_ver" extra agree, including when the lookup fails and both are zero. A start followed by a stop should leave the dispatcher in neither listener list and should shut the connections down once.

@@ -208,6 +208,20 @@
         return this.binder;
     }
 
+    /**
+     * Registers the shared connectivity receiver on the application context. From API 33
+     * registration goes through the AndroidCompat helper.
+     */
+    private void registerNetworkReceiver(IntentFilter filter) {
+        Context applicationContext = this.getApplicationContext();
+        ResetReceiver receiver = NetworkUtils.networkReceiver;
+        if (Build.VERSION.SDK_INT >= 33) {
+            AndroidCompat.registerSecondaryReceiver(applicationContext, receiver, filter);
+        } else {
+            applicationContext.registerReceiver(receiver, filter);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -237,24 +251,12 @@
         }
 
         // If registering the shared connectivity receiver throws, it is unregistered and
-        // registered once more. From API 33 registration goes through the AndroidCompat helper.
+        // registered once more.
         try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                AndroidCompat.registerSecondaryReceiver(this.getApplicationContext(),
-                        NetworkUtils.networkReceiver, filter);
-            } else {
-                this.getApplicationContext().registerReceiver(
-                        NetworkUtils.networkReceiver, filter);
-            }
+            registerNetworkReceiver(filter);
         } catch (Exception e) {
-            Context applicationContext = this.getApplicationContext();
-            ResetReceiver receiver = NetworkUtils.networkReceiver;
-            applicationContext.unregisterReceiver(receiver);
-            if (Build.VERSION.SDK_INT >= 33) {
-                AndroidCompat.registerSecondaryReceiver(this.getApplicationContext(), receiver, filter);
-            } else {
-                this.getApplicationContext().registerReceiver(receiver, filter);
-            }
+            this.getApplicationContext().unregisterReceiver(NetworkUtils.networkReceiver);
+            registerNetworkReceiver(filter);
         }
 
         // Network state is refreshed only after the receiver is registered, so later connectivity
@@ -266,7 +268,8 @@
 
         String deviceId = MenuHelper.getDeviceId(this.getApplicationContext());
         String appVersion = DeviceInfo.getAppVersion();
-        // versionCode stays 0 if the package lookup throws NameNotFoundException.
+        // versionCode stays 0 if the package lookup throws NameNotFoundException. The same value
+        // is published as "update_force_ver" further down.
         int versionCode = 0;
         try {
             versionCode = this.getPackageManager().getPackageInfo(
@@ -331,17 +334,9 @@
         request.setUsers(message.users);
         TaskExecutor.submitToFixedPool(new BackgroundTask(6));
 
-        String packageName2 = this.getPackageName();
-        PackageManager manager = this.getPackageManager();
-        // The version code is fetched again with flags 0 and published as a string under
-        // "update_force_ver". It is 0 when the lookup fails.
-        int verCode = 0;
-        try {
-            verCode = manager.getPackageInfo(packageName2, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            // Empty
-        }
-        String forceVer = String.valueOf(verCode);
+        // The version code read above is published as a string under "update_force_ver". It is 0
+        // when the lookup failed.
+        String forceVer = String.valueOf(versionCode);
         UserManager.request.extras.put("update_force_ver", forceVer);
         UserMessages.UserPresenceMessage presence =
                 (UserMessages.UserPresenceMessage) UserManager.presences.get("");
@@ -465,17 +460,14 @@
             // The dispatcher is added as a listener to both the monitor and the connection
             // manager. onDestroy removes it from both.
             MessageDispatcher dispatcher = registry.dispatcher;
-            ((Monitor) listeners.monitor)
-                    .listeners
-                    .add(dispatcher);
-            ((ConnectionManager) listeners.connections)
-                    .listeners
-                    .add(dispatcher);
+            Monitor monitor = (Monitor) listeners.monitor;
+            ConnectionManager connections = (ConnectionManager) listeners.connections;
+            monitor.listeners.add(dispatcher);
+            connections.listeners.add(dispatcher);
             // The monitor is started only on the first registration. It gets a new Cancelable,
             // joins that Cancelable's monitor list, and a MultiTask over the channel table is
             // posted only when the Cancelable's started flag flips.
             if (((AtomicBoolean) listeners.registered).compareAndSet(false, true)) {
-                Monitor monitor = (Monitor) listeners.monitor;
                 if (monitor.active.compareAndSet(false, true)) {
                     monitor.cancelable = new Cancelable(monitor.context);
                     ((CopyOnWriteArrayList) monitor.cancelable.monitors).add(monitor);
@@ -488,7 +480,6 @@
                 }
                 // Per-user presence and pending-disconnect state is cleared so entries left from a
                 // previous run are not reused.
-                ConnectionManager connections = (ConnectionManager) listeners.connections;
                 connections.presenceByUser.clear();
                 connections.disconnectTasks.clear();
             }
@@ -537,18 +528,14 @@
             // The dispatcher is detached from both listener lists before the monitor is stopped.
             ButtonListeners listeners = registry.helper;
             MessageDispatcher dispatcher = registry.dispatcher;
-            ((Monitor) listeners.monitor)
-                    .listeners
-                    .remove(dispatcher);
-            ((ConnectionManager) listeners.connections)
-                    .listeners
-                    .remove(dispatcher);
-
-            ButtonListeners currentListeners = registry.helper;
+            Monitor monitor = (Monitor) listeners.monitor;
+            ConnectionManager connections = (ConnectionManager) listeners.connections;
+            monitor.listeners.remove(dispatcher);
+            connections.listeners.remove(dispatcher);
+
             // The monitor is stopped only if the registered flag was set. Its Cancelable, if any,
             // stops tracking it.
-            if (((AtomicBoolean) currentListeners.registered).compareAndSet(true, false)) {
-                Monitor monitor = (Monitor) currentListeners.monitor;
+            if (((AtomicBoolean) listeners.registered).compareAndSet(true, false)) {
                 if (monitor.active.compareAndSet(true, false)) {
                     Cancelable cancelable = monitor.cancelable;
                     if (cancelable != null) {
@@ -576,7 +563,6 @@
                 }
                 // The connections are shut down and UserManager is reset only inside this branch.
                 // If the listeners were never registered, both are left alone.
-                ConnectionManager connections = (ConnectionManager) currentListeners.connections;
                 connections.shutdown(timeout);
                 UserManager.reset();
             }
